The checks that follow a resume tap can pass too early. In the episode test only the position is compared, though the test promises that resume plays the stored episode, and the library is read after one fixed pause. In the test for a title without episodes, nothing waits before asserting that no screen started. Both should judge resume only once its effects have had time to appear, so a broken resume fails the test.

The two tests that tap resume claim more than they prove. In the episode test, the comment says that resume plays the stored episode, but the only evidence is that VodActivity.position equals 1. The screen returned by nextVod is thrown away, so a resumed screen that held the right position and loaded nothing would still pass. In the test without episodes, the null check on nextStartedActivity comes straight after the tap, so a start that goes through a worker thread or a message posted to the main looper would come too late to be noticed.

The library check has a timing weakness as well. It sleeps 300 ms and drains the main looper once. That covers one handover from a worker to the main thread, but not a chain. Suppose resume needs 100 ms on a worker, then a step on the main looper, then another 50 ms on a worker before the final value is posted. Under the present lines the first posted step waits until the sleep ends, the single drain runs it, and the category is read before the second worker has finished. The expected list holds the category *Action*, and a stale row that still carries it would satisfy the comparison, so a lost category could go unseen.

I want a small helper, settle, that pauses for 50 ms and drains the looper, ten times over. With the same example, the first step is drained after about two rounds and the final value a round or two later, well inside the roughly 500 ms it spends. Simply making the existing sleep longer would not help, because the second worker still would not start until the only drain. Waiting for a condition does not fit either: both checks say that something has not changed or not happened, and such a condition is already true at the start.

For playback there is something positive to wait for. The test keeps the resumed screen, waits until the server list has three entries, and compares the last URL of that screen's web view with the player page of Episode 2. Position 1 is the second episode, and the three servers and the player address are probably what its served page yields on a normal tap too. Reading the web view from the resumed instance matters, because position and serverRecycler are reached through the class and say less about which screen did the work.

The position and category assertions stay as they are, and so does the null check; they only run with better evidence behind them. In the test without episodes, a start posted 100 ms after the tap gives null today and passes, whereas after settling the recorded intent is there and the assertion fails. The cost is about half a second in each of the two tests. A fixed window still cannot catch work slower than itself, which I accept for checks on absence.

@@ -77,6 +77,18 @@
         val intent = shadowOf(TestApp.context as android.app.Application).nextStartedActivity
         assertEquals(VodActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(VodActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Gives the work behind a tap time to run out before a test checks that something did not
+     * happen. Such work may pass between a worker thread and the main looper more than once, so
+     * the looper is drained after every short pause and not only at the end.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(50)
+            TestApp.idle()
+        }
     }
 
     @Test
@@ -158,11 +170,15 @@
 
         // Resume plays the stored episode and keeps the title's category
         FragmentEpisode.resume.performClick()
-        nextVod()
+        val resumed = nextVod()
         assertEquals(1, VodActivity.position)
-        // Gives the background library write time to finish before the main looper is drained.
-        Thread.sleep(300)
-        TestApp.idle()
+        // The position alone does not show that anything plays, so the resumed screen has to load
+        // Episode 2's player as well.
+        TestApp.waitFor("the resumed servers") { VodActivity.serverRecycler.adapter?.itemCount == 3 }
+        assertEquals("$base/player/2", shadowOf(resumed.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        // The row holds the category from the start, so a late library write must land before the
+        // check can mean anything.
+        settle()
         // Resume leaves the stored category as it was.
         assertEquals(listOf("*Action*"), FragmentAnimeInfo.listViewModel.all.value!!.map { it.category })
     }
@@ -176,6 +192,8 @@
         openTitle(main, "/empty")
         assertEquals(0, FragmentEpisode.recyclerView.adapter!!.itemCount)
         FragmentEpisode.resume.performClick()
+        // A start that goes through a worker or the main looper would come after the tap returns.
+        settle()
         // With no episodes, resume starts no activity.
         assertNull(shadowOf(TestApp.context as android.app.Application).nextStartedActivity)
     }
